FlowOverflowStateInvoker picks one of twelve overflow helpers by a bare number, and the numbers do not follow the helper letters within a group: 3 means helper b of the contextual row overflow, while 5 means helper a. The twelfth choice has no case of its own and is only reached through the default branch. Anyone building or reading one of these has to look up the number in the switch. Give every variant a readable name that says which overflow type and helper it selects, usable from outside the class. Existing numbers, including unlisted ones, must keep selecting the same helper.

The class holds an int called variant and a content function, and invoke switches on the int to choose a helper on one of four Companion types. The labels are plain literals from 0 to 10 plus a default. Within a group the letters come in no steady order: the contextual column group runs a, b, c, the contextual row group b, c, a, the column group c, a, b, and the row group a, c, b. The comment on variant admits this and tells the reader to go and read the case. So the mapping exists only in the switch body, and a construction site carrying a 7 says nothing by itself.

The last variant is worse off. FlowRowOverflow helper b is what default returns, so 11 appears nowhere as a label, although the file comment speaks of twelve helpers. A reader has to count to find that 11 is the intended number, and may not notice that 12 or -1 lands on the same helper.

I give each number a public int constant named after its overflow type and helper letter, and use those constants as the case labels. The names have to carry the letter, because the letter is the only thing in these lines that tells two helpers of a group apart; a more descriptive word would be a guess. Since they are compile-time constants, they are legal as case labels, and the compiler still rejects two labels with the same value. I list them in numeric order so that the values can be checked against the switch from top to bottom.

An enum would read well too, but variant is a public final int and the constructor takes an int, so switching type would break any code that passes a number or reads the field. Another route is to renumber so that the letters run in order inside each group, but that would silently send existing numbers to different helpers. Named ints avoid both problems: old numeric arguments compile and mean what they mean now, and new code can use the name.

Two inputs show that the outcome holds. With variant 3, the present switch enters case 3 and calls b on the contextual row Companion; afterwards CONTEXTUAL_FLOW_ROW_B is 3, and the same call runs. With variant 11, no label matches today and default calls b on the FlowRowOverflow Companion; afterwards FLOW_ROW_B is 11 and shares that branch with default. A value such as 42 or -1 still reaches default and the same helper. I keep that fallback rather than rejecting such values, because throwing would be a change of behaviour that nobody asks for, but I state it in a comment at the constructor so that it is no longer a surprise.

The comments need care as well. The file comment stays right about the numeric ranges, and only gains a remark that each helper has a constant. The comment on variant should stop sending people to the switch and point to the constants, while still warning that values do not follow letter order. The return statements I leave exactly as they are, including the receivers written as a null cast to each Companion type. Whether those calls succeed depends on how the helpers are declared, which still has to be checked and is a separate question from naming.

The main risk is a swapped pair, for instance giving the A name to 8 and the B name to 7 in the column group, which would compile without complaint and reroute both numbers. A test should therefore pin the literal value of each of the twelve constants, not merely check that they are distinct. If the helpers can be exercised in a test, it is also worth confirming that 11 and an unlisted number give the same result for the same content and state.

@@ -2,7 +2,8 @@
  * Binds a three-argument content function to one of twelve overflow helpers from Compose flow
  * layouts, so the pair works as a single-argument function of FlowLayoutOverflowState. Cases 0 to
  * 2 use ContextualFlowColumnOverflow, 3 to 5 ContextualFlowRowOverflow, 6 to 8 FlowColumnOverflow,
- * and 9 onward FlowRowOverflow.
+ * and 9 onward FlowRowOverflow. Each of the twelve helpers has a constant named after its
+ * overflow type and method letter.
  */
 package com.qualetro.obfuscated;
 
@@ -16,14 +17,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowOverflowStateInvoker implements Function1 {
+    public static final int CONTEXTUAL_FLOW_COLUMN_A = 0;
+    public static final int CONTEXTUAL_FLOW_COLUMN_B = 1;
+    public static final int CONTEXTUAL_FLOW_COLUMN_C = 2;
+    public static final int CONTEXTUAL_FLOW_ROW_B = 3;
+    public static final int CONTEXTUAL_FLOW_ROW_C = 4;
+    public static final int CONTEXTUAL_FLOW_ROW_A = 5;
+    public static final int FLOW_COLUMN_C = 6;
+    public static final int FLOW_COLUMN_A = 7;
+    public static final int FLOW_COLUMN_B = 8;
+    public static final int FLOW_ROW_A = 9;
+    public static final int FLOW_ROW_C = 10;
+    public static final int FLOW_ROW_B = 11;
+
     /**
-     * Method letters do not follow case order within a group. Variant 3 calls b while 5 calls a,
-     * and variant 6 calls c while 7 calls a, so read the case itself to match a variant to its
-     * helper.
+     * Selects the helper, normally one of the constants above. Their values do not follow the
+     * method letters within a group, so use the name instead of counting from a neighbour.
      */
     public final int variant;
     public final Function3 content;
 
+    // A number that has no constant above behaves as FLOW_ROW_B.
     public FlowOverflowStateInvoker(int i, Function3 function3) {
         this.variant = i;
         this.content = function3;
@@ -34,28 +48,29 @@
         // Every case casts the argument to FlowLayoutOverflowState, so an argument of any other
         // type throws ClassCastException.
         switch (this.variant) {
-            case 0:
+            case CONTEXTUAL_FLOW_COLUMN_A:
                 return ((ContextualFlowColumnOverflow.Companion) null).a(this.content, (FlowLayoutOverflowState) obj);
-            case 1:
+            case CONTEXTUAL_FLOW_COLUMN_B:
                 return ((ContextualFlowColumnOverflow.Companion) null).b(this.content, (FlowLayoutOverflowState) obj);
-            case 2:
+            case CONTEXTUAL_FLOW_COLUMN_C:
                 return ((ContextualFlowColumnOverflow.Companion) null).c(this.content, (FlowLayoutOverflowState) obj);
-            case 3:
+            case CONTEXTUAL_FLOW_ROW_B:
                 return ((ContextualFlowRowOverflow.Companion) null).b(this.content, (FlowLayoutOverflowState) obj);
-            case 4:
+            case CONTEXTUAL_FLOW_ROW_C:
                 return ((ContextualFlowRowOverflow.Companion) null).c(this.content, (FlowLayoutOverflowState) obj);
-            case 5:
+            case CONTEXTUAL_FLOW_ROW_A:
                 return ((ContextualFlowRowOverflow.Companion) null).a(this.content, (FlowLayoutOverflowState) obj);
-            case 6:
+            case FLOW_COLUMN_C:
                 return ((FlowColumnOverflow.Companion) null).c(this.content, (FlowLayoutOverflowState) obj);
-            case 7:
+            case FLOW_COLUMN_A:
                 return ((FlowColumnOverflow.Companion) null).a(this.content, (FlowLayoutOverflowState) obj);
-            case 8:
+            case FLOW_COLUMN_B:
                 return ((FlowColumnOverflow.Companion) null).b(this.content, (FlowLayoutOverflowState) obj);
-            case 9:
+            case FLOW_ROW_A:
                 return ((FlowRowOverflow.Companion) null).a(this.content, (FlowLayoutOverflowState) obj);
-            case 10:
+            case FLOW_ROW_C:
                 return ((FlowRowOverflow.Companion) null).c(this.content, (FlowLayoutOverflowState) obj);
+            case FLOW_ROW_B:
             default:
                 return ((FlowRowOverflow.Companion) null).b(this.content, (FlowLayoutOverflowState) obj);
         }
